The meter graph shows a window of a day, a week or a month, but the first view covers only five hours. The only way to learn anything about the values is the long-press crosshair, which reads one instant at a time. There is no overview of the lowest, highest or typical value in what is on screen.

Under the date label, show a summary line with the minimum, maximum and time-weighted average of the plotted values in the visible time range. It should follow panning, zooming and window changes, and it should disappear when there is no data.

Today the chart answers only one kind of question. After plotData the renderer's x range on both scales is set to the first five hours of the window, from xMin to xMin plus five hours, while the pan limits reach to xMax. For a week or a month that first view is a small slice. The user can pan, pinch, double tap to zoom in, or long press to get the crosshair. The crosshair goes through getSpeedInTime and prints a single interpolated value with a time stamp. Nothing tells the user what range of values the visible part holds or what the values were on average. Reading that off the grid by eye is imprecise, because createGrid places labels only at whole steps.

The data for such a summary already exists. addValueGraph stores every line as a TreeMap from milliseconds to value in completeSpeedData, in the order the lines arrived, and reload clears that list before the next download. The visible range is on the renderer as getXAxisMin(0) and getXAxisMax(0), which plotData sets and which panning and zooming change. So the summary needs no new request and no change to what the server sends. The request parameters and the response indices stay untouched.

I want the summary where the user already looks for context about the window, which is the date TextView. init writes the window label there: the start date for a day, or "from - to" for a week or a month. I will keep that label in a field, windowLabel. A single method, updateStatistics, then writes either the label alone or the label followed by a second line like "min 12.0km/h   max 45.0km/h   avg 30.2km/h". The number formatting reuses df and measureUnit, exactly as the crosshair readout does, so the two agree on decimals and on the '.' separator. The short words min, max and avg are plain text. The file has no string resource for them yet, and the unit text from the server already sits unlocalised next to the numbers in the crosshair.

The valueHolder overlay is the wrong place for this. It belongs to the crosshair mode and is hidden on ACTION_UP, so a permanent summary would fight with it. A Toast is also wrong, because it would vanish while the user pans.

For the numbers, a plain mean of the points in range would be skewed by sampling density. Units often send points rapidly while values change and sparsely while they hold. So the average is weighted by time, using the trapezoid rule over each line's points. That matches how the chart itself draws the data, as straight segments between points. For example, take points (0, 10), (60000, 10), (120000, 10) and (3600000, 70) in milliseconds. The plain mean is 25. The area under the drawn line is 10 × 120000 plus 40 × 3480000, which is 140400000. Over the covered 3600000 ms that gives 39, and that is what the line on screen looks like it averages.

The visible range rarely starts or ends on a point, so each line is clipped to it. For a line with points (0, 20) and (3600000, 60), a visible range from 1800000 to 3600000 clips it to start 1800000 with the interpolated value 40, ending at 60. The summary then reads min 40.0, max 60.0, avg 50.0. With the initial five-hour view, the whole line is inside and the summary reads min 20.0, max 60.0, avg 40.0. Interpolated edge values are counted in min and max on purpose. The part of the line the user sees really does bottom out at 40 in the first case, even though 20 is the line's overall minimum.

Interpolation needs a small helper. getSpeedInTime contains the same straight-line formula, but I keep it untouched and write a separate interpolate. The formula there divides by the key difference. When the time hits a point exactly, floorEntry and ceilingEntry return the same entry, and that division is 0 by 0. For clipping this case is common, because a range edge can fall on a point. So the helper returns the point's value when both neighbours are the same key, and otherwise uses a ratio form. Rewriting getSpeedInTime on top of it would change what the crosshair prints in that exact-hit case, and the crosshair is not part of this change. The clipping code also adds an edge value only when the line has no point at that time.

Gaps between lines are not bridged. For non-tracker units getSpeedInTime already treats lines separately. For trackers it merges them into one map, which for a readout means interpolating across a parking gap. For an average, a bridged gap would count invented time. So computeStatistics walks each line on its own, skips lines that end before or start after the range, and sums area and covered duration across lines. Sometimes only single instants fall in range, for example a one-point line, so no time is covered. Then the average falls back to the plain mean of those points rather than dividing by zero. When no line touches the range at all, it returns null and the label is shown alone. The same happens when the response had an empty list of value lines and onDownloadDataListener only showed the no-data toast.

Refreshing is the part that touches most places. plotData calls updateStatistics after its final repaint, so the first summary appears with the data. The view is rebuilt in init on every call, so the listeners are registered there, right after initTouchListener, on the new GraphicalView. That uses the chart library's PanListener, and its ZoomListener with both button and pinch zooms enabled. These are three imports from a library the file already uses. Double tap goes through zoomIn, which is a button-style zoom, so that listener covers it too. The reset-zoom button calls zoomReset on the view. I call updateStatistics right after it instead of relying on the library to report a fit. In crosshair mode panning is disabled, so the summary does not flicker while the crosshair moves.

Two existing paths also reset the label. reload clears mChartView and completeSpeedData and calls init. The label alone then stands until the new data arrives, which is correct, because the old numbers belong to the old window. In onCreateView, when data is still held, init rewrites the label before the existing chart is repainted. So that branch has to call updateStatistics as well, or the summary would vanish after a view rebuild.

updateStatistics checks isMinXSet(0) and isMaxXSet(0) before reading the axis. Before plotData has run on a freshly built renderer those bounds are unset. The check together with an empty completeSpeedData keeps it from summarising against a meaningless range. Cost is linear in the points of the lines overlapping the range, through a subMap copy, and that runs on each pan event. For a month of points this is comparable to what the chart redraws anyway.

The other comments that describe the screen need to stay true. The header comment of the class gains a sentence about the summary. The init documentation now mentions that each fresh view gets its pan and zoom listeners.

Nothing callers read changes. The dataset still gets the crosshair series, then the bands, then the lines, so the series counts stay the same. getTimeTo and the prev and next stepping are untouched. A test should pin down a few cases. Given the two-point line above with the axis set to 1800000 to 3600000, computeStatistics returns 40, 60 and 50. The four-point example averages 39, not 25. A range that ends exactly on a point gives that point's value and no NaN. With no data the date text equals the plain window label.

@@ -6,7 +6,8 @@
  * onDownloadDataListener into plotData, which adds series and renderers in matching order. The
  * previous and next buttons move currentTimeFrom and call reload, which rebuilds the chart and
  * downloads again. The crosshair mode is shared state between the touch listener and the gesture
- * listener.
+ * listener. Under the date label a summary line gives the lowest, highest and time-weighted
+ * average value inside the visible time range, refreshed when the chart is panned or zoomed.
  */
 package eu.melrito.fragments;
 
@@ -53,6 +54,9 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.tools.PanListener;
+import org.achartengine.tools.ZoomEvent;
+import org.achartengine.tools.ZoomListener;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -126,6 +130,12 @@
      * getSpeedInTime.
      */
     public ArrayList<TreeMap<Double, Double>> completeSpeedData = new ArrayList<>();
+
+    /**
+     * Window label built by init; updateStatistics shows it alone or followed by a summary of the
+     * visible values on a second line.
+     */
+    public String windowLabel = "";
 
 
     @Override
@@ -182,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 mChartView.zoomReset();
+                updateStatistics();
             }
         });
 
@@ -194,6 +205,8 @@
             downloadData();
         }else {
             mChartView.repaint();
+            // init has just reset the date label, so the summary is written again.
+            updateStatistics();
         }
 
         return rootView;
@@ -202,7 +215,8 @@
     /**
      * Builds the dataset, renderer and chart only when mChartView is null, which holds on the
      * first call and after reload clears it. A fresh GraphicalView is made around mChart on every
-     * call and replaces whatever the chart layout held before.
+     * call, replaces whatever the chart layout held before and gets its own touch, pan and zoom
+     * listeners.
      */
     public final void init(){
 
@@ -245,8 +259,11 @@
             fromDate += " - " + toDate;
         }
 
-        date.setText(fromDate);
+        // The summary of values is added by updateStatistics once the lines are plotted.
+        windowLabel = fromDate;
+        date.setText(windowLabel);
         initTouchListener();
+        initViewportListeners();
     }
 
     /**
@@ -424,6 +441,7 @@
 
             // The chart is only repainted after every series is added.
             mChartView.repaint();
+            updateStatistics();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -671,6 +689,31 @@
         }
 
         return currentTimeFrom + days * 86400 - 1;
+    }
+
+    /**
+     * Keeps the summary under the window label in step with the visible time range while the
+     * chart is panned or zoomed by pinch or by zoom buttons, double tap included.
+     */
+    public final void initViewportListeners() {
+        mChartView.addPanListener(new PanListener() {
+            @Override
+            public void panApplied() {
+                updateStatistics();
+            }
+        });
+
+        mChartView.addZoomListener(new ZoomListener() {
+            @Override
+            public void zoomApplied(ZoomEvent e) {
+                updateStatistics();
+            }
+
+            @Override
+            public void zoomReset() {
+                updateStatistics();
+            }
+        }, true, true);
     }
 
     public final void initTouchListener() {
@@ -847,4 +890,117 @@
         // When no line matches, or the merged map is empty, the readout shows 0.
         return 0;
     }
+
+    /**
+     * Shows the window label and, once value lines are plotted, the lowest, highest and
+     * time-weighted average value inside the visible time range on a second line. Without values
+     * in that range only the label is shown.
+     */
+    public final void updateStatistics() {
+        double[] statistics = null;
+
+        if (!completeSpeedData.isEmpty() && mRenderer.isMinXSet(0) && mRenderer.isMaxXSet(0)) {
+            statistics = computeStatistics(mRenderer.getXAxisMin(0), mRenderer.getXAxisMax(0));
+        }
+
+        if (statistics == null) {
+            date.setText(windowLabel);
+            return;
+        }
+
+        date.setText(windowLabel + "\n"
+                + "min " + df.format(statistics[0]) + measureUnit
+                + "   max " + df.format(statistics[1]) + measureUnit
+                + "   avg " + df.format(statistics[2]) + measureUnit);
+    }
+
+    /**
+     * Returns {min, max, average} of the value lines between two times in milliseconds, or null
+     * when no line reaches into that range. Each line is clipped to the range by interpolating at
+     * the range edges, and the average is weighted by time along the drawn segments, so a value
+     * held for an hour counts more than a short spike. Gaps between lines are left out: points
+     * (0, 20) and (3600000, 60) seen from 1800000 to 3600000 give 40, 60 and 50.
+     */
+    public final double[] computeStatistics(double fromMillis, double toMillis) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double area = 0;
+        double duration = 0;
+        double pointSum = 0;
+        int pointCount = 0;
+
+        for (TreeMap<Double, Double> line : completeSpeedData) {
+            if (line.isEmpty() || line.lastKey() < fromMillis || line.firstKey() > toMillis) {
+                continue;
+            }
+
+            // The part of the line inside the range, with interpolated values at its edges.
+            double start = Math.max(fromMillis, line.firstKey());
+            double end = Math.min(toMillis, line.lastKey());
+
+            TreeMap<Double, Double> clipped = new TreeMap<>(line.subMap(start, true, end, true));
+
+            if (!clipped.containsKey(start)) {
+                clipped.put(start, interpolate(line, start));
+            }
+
+            if (!clipped.containsKey(end)) {
+                clipped.put(end, interpolate(line, end));
+            }
+
+            Double prevKey = null;
+            double prevValue = 0;
+
+            for (Map.Entry<Double, Double> point : clipped.entrySet()) {
+                double pointValue = point.getValue();
+
+                min = Math.min(min, pointValue);
+                max = Math.max(max, pointValue);
+                pointSum += pointValue;
+                pointCount++;
+
+                // Trapezoid between neighbouring points, the same straight segment the chart draws.
+                if (prevKey != null) {
+                    double width = point.getKey() - prevKey;
+                    area += (prevValue + pointValue) / 2 * width;
+                    duration += width;
+                }
+
+                prevKey = point.getKey();
+                prevValue = pointValue;
+            }
+        }
+
+        if (pointCount == 0) {
+            return null;
+        }
+
+        // With only single instants in range there is no time to weigh by, so the plain mean is
+        // used.
+        double average = duration > 0 ? area / duration : pointSum / pointCount;
+
+        return new double[]{min, max, average};
+    }
+
+    /**
+     * Value of one non-empty line at a time in milliseconds, on the straight segment through the
+     * neighbouring points. A time that hits a point returns that point's value, and a time beyond
+     * the first or last point returns the value of the nearest point.
+     */
+    public final double interpolate(TreeMap<Double, Double> line, double timeInMillis) {
+        Map.Entry<Double, Double> leftEntry = line.floorEntry(timeInMillis);
+        Map.Entry<Double, Double> rightEntry = line.ceilingEntry(timeInMillis);
+
+        if (leftEntry == null) {
+            return rightEntry.getValue();
+        }
+
+        if (rightEntry == null || rightEntry.getKey().equals(leftEntry.getKey())) {
+            return leftEntry.getValue();
+        }
+
+        double ratio = (timeInMillis - leftEntry.getKey()) / (rightEntry.getKey() - leftEntry.getKey());
+
+        return leftEntry.getValue() + (rightEntry.getValue() - leftEntry.getValue()) * ratio;
+    }
 }
